The holder-less remembered initializer always creates a state holding empty text, so a chat screen cannot open with a draft already in the input box, for example a restored or suggested message. Callers should be able to supply that starting text, while existing callers keep getting an empty draft.

When no holder is captured, `invoke` ignores the index and returns `SnapshotStates.mutableStateOf("")`. The single-argument constructor documents this as the AI chat's draft text, which always starts empty. The chat content builds its draft factory as `new MutableStateAction(0)`, so every remembered draft begins blank. There is no way to seed it with text the screen already has, such as a previous draft or a suggested prompt.

I want the starting text to belong to the action itself. A new constructor will take an index and the initial text and store them in a final field, and the holder-less branch of `invoke` will build its state from that field. The existing `MutableStateAction(int)` delegates to it with empty text, so `new MutableStateAction(0)` still produces a state holding "". I considered a new index value that would pick some fixed prefill. But the text is data the caller has, not a constant this class could know, so a constructor parameter fits better than another switch case.

Because the field is final, every constructor has to assign it. The holder constructor sets it to empty text. It is never read on that path, since `invoke` only uses it when `state` is null. The bg2 constructor delegates to the holder constructor and needs no change. A null argument is stored as empty text, so the draft state never starts out holding null, which a text field reading it would probably not expect. The switch over the holder cases stays as it is.

Take two examples. Today, `new MutableStateAction(0).invoke()` returns a state holding "", and it still will. `new MutableStateAction(0, "Hello")` does not exist today. With the new constructor, invoking it returns a state holding "Hello", and `new MutableStateAction(0, null)` returns one holding "". A test should pin down these three results, and it should check that a holder-backed action such as index 17 still writes "" into its holder and returns `Unit.INSTANCE`.

@@ -20,10 +20,13 @@
      */
     public final int index;
     public final MutableValueHolder state;
+    /** Text a holder-less initializer seeds its new state with; empty unless given. */
+    public final String initialText;
 
     public MutableStateAction(MutableValueHolder state, int index) {
         this.index = index;
         this.state = state;
+        this.initialText = "";
     }
 
     /** Over a state the order detail (OrderDetailScreen) holds as bg2: 26 clears its confirmation, 29 hides its message dialog. */
@@ -33,14 +36,20 @@
 
     /** With no holder it is a remembered initializer: kind 0 is the AI chat's draft text, which starts empty. */
     public MutableStateAction(int index) {
+        this(index, "");
+    }
+
+    /** A remembered initializer whose new state starts with the given text instead of empty; null counts as empty. */
+    public MutableStateAction(int index, String initialText) {
         this.index = index;
         this.state = null;
+        this.initialText = initialText == null ? "" : initialText;
     }
 
     @Override
     public final Object invoke() {
         if (state == null) {
-            return SnapshotStates.mutableStateOf("");
+            return SnapshotStates.mutableStateOf(initialText);
         }
         switch (index) {
             case 0: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
